A release object cannot follow what the user does to it. Its support, comment, read and answer counters keep the values it was filled with, and its answer texts and quote offer only getters, so a list shows stale figures until it is loaded again. Let a held release reflect a read, a comment, a support given or taken back, an answer given, changed or cleared, and a new quote. Work done on a serialized copy must be transferable to the original, but never to a different release. Existing getters and loaded fields stay as they are; previously serialized objects need not remain readable.

The release object is a one-way container today. The comment on the counters says so outright: they are ints with no setters, so they keep the values the object was filled with and do not change as the release is read or answered. Around the places I am touching there are only getters for the quote, the four counters and the two answer texts. Once a release is loaded, nothing the user does can reach it.

That matters because these values are what people look at. The home list takes its reply number from getAnswerCount and its comment number from getCommentCount, and it branches on whether getReleaseAnswerContent and getLawAnalyzeAnswerContent are empty. The contract list prints the quote from getQuoteAmount. After an answer is sent, the held release still says it is unanswered, and the only remedy is to load the list again, which probably also loses the scroll position.

The obvious remedy is a plain setter per field, but I don't want that. A setter for answerCount would make every screen work out the next number for itself, and would allow an answer text to be stored without its count moving. The events are few and known, so I name the methods after them: recordRead, recordComment, recordSupport, withdrawSupport, recordReleaseAnswer, recordLawAnalyzeAnswer and recordQuote. Each one leaves the object consistent by itself.

Support, comment and read are simple increments. Only support gets a way back, because giving and taking back support is a natural toggle, while I have no sign that a comment is ever removed from these screens. The decrement stops at 0. The object's own description says that unassigned fields stay at Java defaults, so a 0 may mean that the count was never filled in, and a count of -1 in a list would be plainly wrong.

Take a release with supportCount 3. Today it reads 3 before and after the user taps support. With the new methods, recordSupport gives 4 and withdrawSupport brings it back to 3. If supportCount is 0 because it never arrived, withdrawSupport leaves it at 0. I keep no flag for whether this user has already supported the release, so a caller that records the same tap twice counts it twice. The screen has to prevent that.

Answers need more care, because a text and a number move together. The lists treat an empty text as not answered, so the count should follow that same boundary. A private helper, countAnswer, compares the text before and after. Going from nothing to something adds one, going from something to nothing takes one away, and replacing one text with another leaves the number alone. Null and the empty string both count as nothing.

With answerCount 2 and releaseAnswerContent null, the present class stays at 2 and null whatever the user sends. Under the new lines, recordReleaseAnswer("Send a notice first") gives 3 and that text. Correcting it to "Send a notice by mail" keeps 3 and stores the new text. Passing an empty string gives 2 again, and the list goes back to its unanswered branch. As with support, the number cannot drop below 0.

I let both kinds of answer move the same counter. There is only one answerCount and there are two answer texts, and a given release probably uses just one of them. Whether the server counts both kinds the same way still has to be checked. If it does not, the difference lasts only until the next load, and it would be fixed in one line, since recordLawAnalyzeAnswer calls the helper separately.

Recording events is not enough on its own, because the class is Serializable and releases travel between screens as serialized objects. A details screen that receives one that way works on a copy, so calling recordSupport there changes nothing in the list behind it. The list needs a way to accept the copy's progress when it comes back, and that is what takeProgressFrom does. It takes the four counters, both answers and the quote, and nothing else.

The danger in such a transfer is putting one release's figures on another, for instance when a row position has shifted in the meantime. So takeProgressFrom compares id and type first and returns false without changing anything if either differs. Neither of those has a setter, so a genuine copy always matches. I leave releaseId out of the check because it can be overwritten, and a details screen that did so would then be refused its own release. For example, a held release with id 7, type 1 and readCount 41 takes 42 from a copy with the same id and type, but stays at 41 when offered one with id 8.

The transfer overwrites; it does not keep the larger number. Taking the maximum would look safer if the list had been reloaded meanwhile, but it would silently lose a support taken back or an answer cleared, which are exactly the cases that lower a count. The cost is that a fresher read count may briefly be replaced by a slightly older one, and the next load corrects that. The return value lets the caller redraw the row only when something was accepted.

The quote stays simple. recordQuote stores the text it is given, because the contract list prints that text as it stands, and parsing it would raise formatting questions that this work does not need. It does not touch amount. The four counters and the answers keep their getters and types, so existing readers see the same values until someone records an event.

Serialization has one consequence to accept. I add no fields, so whatever fills the object from a response probably behaves as before, since I expect the parser to work on fields. But no serialVersionUID is declared, and the derived one depends on public methods as well as fields, so it changes here. Passing objects between screens of the same build is unaffected, while an object serialized by an earlier build will not load. The description at the top mentions only fields, so I correct that sentence, along with the counter comment that would otherwise become false.

Tests should pin the boundaries more than the increments. Withdrawing support at 0 must stay at 0. A first answer, a changed answer and a cleared one must move the count by one, none and minus one, starting from both null and the empty string. A serialized round trip followed by recordSupport on the copy must leave the original unchanged until takeProgressFrom is called, and then match it. Finally, a different id, or the same id with a different type, must return false and leave every counter, both texts and the quote exactly as they were.

@@ -3,7 +3,7 @@
  * one object wherever Java serialization is used. Fields never assigned stay at their Java
  * defaults (0, 0.0 or null), so a reader cannot tell an unused field from a real zero. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or public methods changes it.
  */
 package com.vallafen.lawyer.bean;
 
@@ -12,6 +12,10 @@
 /**
  * One release of any kind (consultation, letter, contract, phone order): the item of every list
  * parsed by ResultCallback, and the data of the release details.
+ *
+ * <p>The record and withdraw methods keep a held release in step with what the user just did to
+ * it. They send nothing. A serialized copy is a separate object, so what was recorded on it has to
+ * be brought back with takeProgressFrom.
  */
 public class MixBean implements Serializable {
 
@@ -49,10 +53,15 @@
     private int commentCount;
     private int readCount;
     /**
-     * The four counters are ints with no setters, so they keep the values the object was filled
-     * with and do not change as the release is read or answered.
+     * The four counters have no plain setters. They start at the values the object was filled with
+     * and move only through the record, withdraw and take methods below, so they show what this
+     * object was told and not what the server holds now.
      */
     private int answerCount;
+    /**
+     * A null or empty answer text means that no answer of that kind is held. answerCount moves
+     * when a text crosses that line.
+     */
     private String releaseAnswerContent;
     private String lawAnalyzeAnswerContent;
 
@@ -147,27 +156,118 @@
         return quoteAmount;
     }
 
+    /**
+     * Stores the quote just sent for this release, as the text it was sent in. A later quote
+     * replaces the earlier one, and amount is left alone.
+     */
+    public void recordQuote(String quoteAmount) {
+        this.quoteAmount = quoteAmount;
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
 
+    /**
+     * Adds one support. Who gave it is not kept, so recording the same one twice counts it twice.
+     */
+    public void recordSupport() {
+        supportCount++;
+    }
+
+    /**
+     * Takes one support back. Stops at 0, which is also the value of a count never filled in.
+     */
+    public void withdrawSupport() {
+        if (supportCount > 0) {
+            supportCount--;
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Adds the comment just posted on this release.
+     */
+    public void recordComment() {
+        commentCount++;
+    }
+
     public int getReadCount() {
         return readCount;
     }
 
+    /**
+     * Adds one reading. Meant to be called once each time the release is opened.
+     */
+    public void recordRead() {
+        readCount++;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
 
+    /**
+     * Moves answerCount when an answer appears or disappears. Replacing one text with another is
+     * still the same answer and does not count.
+     */
+    private void countAnswer(String before, String after) {
+        boolean hadAnswer = before != null && !before.isEmpty();
+        boolean hasAnswer = after != null && !after.isEmpty();
+        if (!hadAnswer && hasAnswer) {
+            answerCount++;
+        } else if (hadAnswer && !hasAnswer && answerCount > 0) {
+            answerCount--;
+        }
+    }
+
     public String getReleaseAnswerContent() {
         return releaseAnswerContent;
     }
 
+    /**
+     * Stores the answer given to the release and keeps answerCount in step. Null or an empty text
+     * clears the answer.
+     */
+    public void recordReleaseAnswer(String content) {
+        countAnswer(releaseAnswerContent, content);
+        releaseAnswerContent = content;
+    }
+
     public String getLawAnalyzeAnswerContent() {
         return lawAnalyzeAnswerContent;
     }
+
+    /**
+     * The same as recordReleaseAnswer, for the law analysis answer.
+     */
+    public void recordLawAnalyzeAnswer(String content) {
+        countAnswer(lawAnalyzeAnswerContent, content);
+        lawAnalyzeAnswerContent = content;
+    }
+
+    /**
+     * Takes over the counters, both answers and the quote from another object of the same release,
+     * such as the copy a details screen worked on. They overwrite the values held here, even when
+     * a count is lower, and every other field is left alone.
+     *
+     * @return false, with nothing changed, if other is a different release
+     */
+    public boolean takeProgressFrom(MixBean other) {
+        // id and type have no setters, so a copy keeps both; releaseId can be overwritten.
+        if (other.id != id || other.type != type) {
+            return false;
+        }
+        quoteAmount = other.quoteAmount;
+        supportCount = other.supportCount;
+        commentCount = other.commentCount;
+        readCount = other.readCount;
+        answerCount = other.answerCount;
+        releaseAnswerContent = other.releaseAnswerContent;
+        lawAnalyzeAnswerContent = other.lawAnalyzeAnswerContent;
+        return true;
+    }
 }
